Any message that takes more than about 600 ms to write to the watch is abandoned and reported as a failure. Each 20-byte frame is followed by a fixed 20 ms pause, so any JSON longer than roughly 600 bytes (about 30 frames) can never be delivered. Longer notification texts or bind payloads therefore fail every time, even though the buffer would accept up to about 5 KB. Integrators need to be able to raise the overall time limit for one message. The current 600 ms should stay the default, so nothing changes for apps that do not opt in.

Today sendMessage encodes the payload as five header bytes of value 18, a 4-byte length and the UTF-8 JSON. It then writes the result in frames of _mtu bytes, which is 20, using WRITE_TYPE_NO_RESPONSE. It takes startTime once per message. After every accepted frame it sleeps 20 ms and compares System.currentTimeMillis() - startTime against a literal 600. The retry loop inside uses the same literal. When either check trips, the result is false and the rest of the message is dropped. The limit covers the whole message, not each frame.

The cause is that the limit is a hard-coded constant while the pacing is fixed. Twenty milliseconds per frame over a 600 ms budget allows roughly 30 frames, so about 600 bytes including the 9-byte prefix. The surrounding comment already admits this. The ByteBuffer is 5024 bytes, so the framing itself permits far longer messages than the timer ever lets through. Pushing a full buffer would take around 252 frames, a little over five seconds of pauses alone. A caller who sends long notification bodies has no way around the limit short of changing the library.

I want a per-instance setting for the overall send limit, kept in a field that defaults to 600. It gets a public setter and getter on WatchBle, next to _mtu, because that is where the other framing parameter lives. The setter rejects zero and negative values with IllegalArgumentException. A non-positive limit would make every message fail after its first accepted frame, which is never what a caller means.

I considered two other approaches. Raising the constant would change behaviour for every existing app, and a failing send would then hold sendLocked longer and delay the queue behind it. Shrinking or dropping the 20 ms pause is riskier, because the pause is probably there to avoid overrunning the peripheral with no-response writes. Making the per-frame pause or the frame size configurable is a separate concern. The limit is the thing that actually caps message length, so it is the one to expose.

The sending thread is a pooled worker, while the setter is most likely called from the main thread. So the field is volatile, and run() reads it once into a local final right after startTime is taken. Both checks then compare against that local. A message in flight keeps the limit it started with, even if the setter runs in the middle. The order of the checks, the false results and the early return when nothing remains all stay as they are.

The comments that name the 600 ms limit become wrong as written, so I am updating them. They will say that 600 is the default and that the 30-frame ceiling applies only at that default. The note on the shared time limit in the retry loop stays true. Callers are unaffected. MyWatchActivity, WatchManager and the scan tests never touch sending parameters. The call paths in NotificationMonitorService and handleMessage go through sendMessage with the default limit and behave exactly as now.

Take 1000 bytes of JSON. l is 1009 and frameCount is 1009 / 20 + 1 = 51. Under the present lines, elapsed time passes 600 ms at roughly the thirtieth frame and onResult(false) fires with about 21 frames unsent. With setSendTimeoutMillis(2000), 51 frames at 20 ms each take a little over a second. That probably finishes well inside the limit and reports true, assuming writeCharacteristic accepts the frames. A 35-byte JSON gives l = 44 and three frames in about 60 ms. It succeeds under both the old and the new lines without calling the setter.

A test should pin down several things. The getter returns 600 on a fresh instance. Setting 0 or a negative value throws and leaves the previous value in place. A positive value is returned by the getter afterwards. A deeper test with a fake gatt that always accepts writes could show that a payload of around 1000 bytes reports false at the default and true after the limit is raised. That needs the connection fields populated, which probably requires package-private access from a test in the same package.

@@ -730,6 +730,29 @@
    * Frame size in bytes for each characteristic write in sendMessage.
    */
   int _mtu = 20;
+
+  /**
+   * Time limit in milliseconds for writing all frames of one message in sendMessage; defaults to
+   * 600. Read by pool threads, hence volatile.
+   */
+  volatile long mSendTimeoutMillis = 600;
+
+  /**
+   * Sets the time limit for writing all frames of one message; raise it to send longer messages.
+   * A message already being written keeps the limit it started with.
+   *
+   * @param millis limit in milliseconds, must be positive
+   */
+  public void setSendTimeoutMillis(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("send timeout must be positive: " + millis);
+    }
+    mSendTimeoutMillis = millis;
+  }
+
+  public long getSendTimeoutMillis() {
+    return mSendTimeoutMillis;
+  }
   /**
    * Sends run on pooled threads, and sendLocked lets only one message write at a time so frames of
    * two messages never interleave.
@@ -778,6 +801,7 @@
             final int frameCount = (l / _mtu) + 1;
 
             long startTime = System.currentTimeMillis();
+            final long sendTimeout = mSendTimeoutMillis;
 
             for (int i = 0; i < frameCount; i++) {
 
@@ -811,9 +835,9 @@
                 }
                 Thread.sleep(20);
 
-                // startTime is taken once per message, so the 600 ms limit covers all frames
-                // together rather than each frame.
-                if (System.currentTimeMillis() - startTime > 600) {
+                // startTime is taken once per message, so the sendTimeout limit (600 ms by
+                // default) covers all frames together rather than each frame.
+                if (System.currentTimeMillis() - startTime > sendTimeout) {
 
                   if (bleSendResult != null) {
                     bleSendResult.onResult(false);
@@ -829,12 +853,13 @@
                 }
               }
 
-              // Fixed pause after every accepted frame; since it counts toward the 600 ms limit, a
-              // message needing roughly 30 frames (about 600 bytes) or more runs out of time and
-              // reports false.
+              // Fixed pause after every accepted frame; since it counts toward the sendTimeout
+              // limit, with the default 600 ms a message needing roughly 30 frames (about 600
+              // bytes) or more runs out of time and reports false, unless setSendTimeoutMillis
+              // raised the limit.
               Thread.sleep(20);
 
-              if (System.currentTimeMillis() - startTime > 600) {
+              if (System.currentTimeMillis() - startTime > sendTimeout) {
 
                 if (bleSendResult != null) {
                   bleSendResult.onResult(false);
